The call-to-action button in the video draw ad style only lets integrators pick its gradient colours and text colour. Its shape is fixed: the corners are always rounded by 22dp, the gradient always runs from bottom-left to top-right, and there is no way to give it a border. Hosts that want a squarer button, a vertical gradient or an outlined button to match their own design cannot get one without subclassing and rebuilding the background themselves. The button's corner radius, gradient direction and optional border should be configurable, with today's look kept as the default.

Today `getButtonTextView` looks up the `ad_btn` view and, when `gradientColors` holds more than one entry, builds a `GradientDrawable` with `GradientDrawable.Orientation.BL_TR`, sets its corner radius to `SizeUtils.dp2px(22.0f)`, sets the shape to a rectangle and assigns it as the background. After that it applies `textColor` if it is non-zero. The colours are the only part of that drawable a caller can influence, through `setGradientColors`. The orientation and the radius are literals inside the method, and no stroke is ever set.

That is the gap. The class already presents itself as a configurable style, with public setters for colours, yet the two other visible properties of the button are baked in. A host that wants a pill with a top-to-bottom gradient, a plain rounded rectangle, or an outlined button has to subclass and override `getButtonTextView`. That means copying the lookup and the text colour handling, which is fragile.

I want three new options alongside the existing setters: a corner radius in dp, a gradient orientation, and a stroke given as a width in dp plus a colour. Each gets a field whose default reproduces exactly what the method does now. The radius starts at 22.0f, the orientation at BL_TR, and the stroke width at 0, meaning no border. With those defaults, a caller that never touches the new setters gets a drawable built with the same arguments as before.

I take dp values rather than pixels for the radius and stroke width. The existing code already thinks in dp and converts with `SizeUtils.dp2px`, and callers configuring a style object from layout-independent code will find dp more natural. The conversion happens when the drawable is built, not in the setter. That keeps the stored value in the unit the caller gave. It also means the setter does not depend on display metrics at configuration time.

Rather than growing the inline block in `getButtonTextView`, I move the drawable construction into a separate protected method that returns the finished `GradientDrawable`, or null when there are fewer than two colours. `getButtonTextView` then only sets the background when that method returns something, and keeps the text colour logic as it is. I make the method protected because the override problem above is exactly what subclasses face today. With this, a subclass that wants something even more custom, such as a ripple, can replace only the background and leave the view lookup alone. The null return keeps the current behaviour of leaving the layout's own background untouched when the gradient condition is false. The condition is the same test as before, written the other way round: null or shorter than two.

I did consider a single setter taking a ready-made `Drawable` for the button background. That would be more flexible, but it bypasses `gradientColors` entirely and makes `setGradientColors` silently meaningless once it is used. The options I am adding compose with the colour setter instead of competing with it. They also match the granularity of the setters the class already has.

On input handling, I follow the defensive pattern `setGradientColors` already uses, where bad input leaves the previous value alone. A null orientation is ignored, so the current orientation stays. A negative radius or a NaN radius is clamped to 0, which gives square corners. That is the closest sensible reading of "less than zero" and avoids passing garbage to `setCornerRadius`. The stroke width is clamped the same way. A width of 0 or less means no stroke is applied at all, so `setStroke` is never called with a zero width. The stroke colour is taken as given. A transparent colour with a positive width is legal and simply reserves the border space, which a caller might want.

One consequence worth noting is that the stroke is drawn only when the gradient background is built. Given `setGradientColors`, that is always the case, because the field starts with two colours and the setter only ever assigns arrays of length two or more. The old null-or-length check is preserved anyway, so the guard stays explicit rather than relying on that invariant.

For an example, take a default instance. The background is `new GradientDrawable(BL_TR, {0xFFF5454D, 0xFFC835F4})` with radius `SizeUtils.dp2px(22.0f)` and no stroke, both today and after the change. Now take a caller that does `setButtonCornerRadius(8f)`, `setGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM)` and `setButtonStroke(1f, Color.WHITE)`. Today none of those calls exist, and the button still comes out as the 22dp bottom-left-to-top-right gradient. After the change the drawable is built with TOP_BOTTOM, radius `SizeUtils.dp2px(8f)` and `setStroke(SizeUtils.dp2px(1f), Color.WHITE)`. A call of `setButtonCornerRadius(-4f)` yields radius `SizeUtils.dp2px(0f)`, which is zero.

Nothing else in the class needs to change. The layout id, the click view, the banner render setup and the text colour handling are untouched. The `textColor` initialiser is left exactly as it stands. Existing callers of `setGradientColors` and `setTextColor` see no difference. The only import to add is `androidx.annotation.Nullable`, for the new method's return type, next to the `NonNull` import that is already there.

A test should pin down four things. With no options set, the built drawable has orientation BL_TR and the corner radius matches 22dp. The orientation setter ignores null and keeps the previous value. Negative and NaN radii come out as zero. A stroke width of zero or less leaves the drawable without a stroke, while a positive width applies one. `GradientDrawable` exposes `getOrientation` and `getCornerRadius` on recent API levels, so the orientation and radius can probably be checked directly in a Robolectric or instrumented test. The stroke presence may need a subclass override of the new method, or a check on the drawable's padding behaviour.

Finally, none of this affects anything persisted or sent to a server. These are purely in-memory presentation settings on a style object, so there is no compatibility concern beyond keeping the existing public methods and their behaviour intact, which the defaults guarantee.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.telmeno.core.R;
@@ -18,6 +19,11 @@
 
     private int[] gradientColors = new int[]{0xFFF5454D, 0xFFC835F4};
     private int textColor = Color.parseColor(StringDecoder.decode(""));
+
+    private float buttonCornerRadiusDp = 22.0f;
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    private float buttonStrokeWidthDp = 0f;
+    private int buttonStrokeColor = Color.TRANSPARENT;
 
     public VideoDrawStyle(Context mContext, ViewGroup container) {
         super(mContext, container);
@@ -31,6 +37,27 @@
     }
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+    // Corner radius of the button background in dp; negative or NaN values mean square corners.
+    public void setButtonCornerRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp) || radiusDp < 0f) {
+            radiusDp = 0f;
+        }
+        buttonCornerRadiusDp = radiusDp;
+    }
+    // Direction of the button gradient; null keeps the current orientation.
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation != null) {
+            gradientOrientation = orientation;
+        }
+    }
+    // Border of the button background; a width in dp of 0 or less disables the border.
+    public void setButtonStroke(float widthDp, int color) {
+        if (Float.isNaN(widthDp) || widthDp < 0f) {
+            widthDp = 0f;
+        }
+        buttonStrokeWidthDp = widthDp;
+        buttonStrokeColor = color;
     }
 
     @Override
@@ -47,17 +74,31 @@
     @Override
     public TextView getButtonTextView() {
         TextView textView = rootView.findViewById(R.id.ad_btn);
-        if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable backgroundGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
-                    gradientColors);
-            backgroundGradientDrawable.setCornerRadius(SizeUtils.dp2px(22.0f));
-            backgroundGradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable backgroundGradientDrawable = buildButtonBackground();
+        if (backgroundGradientDrawable != null) {
             textView.setBackground(backgroundGradientDrawable);
         }
         if (textColor != 0) {
             textView.setTextColor(textColor);
         }
         return textView;
+    }
+
+    // Builds the button background from the configured colours, orientation, radius and stroke.
+    // Returns null when fewer than two gradient colours are set, leaving the layout background in place.
+    @Nullable
+    protected GradientDrawable buildButtonBackground() {
+        if (gradientColors == null || gradientColors.length < 2) {
+            return null;
+        }
+        GradientDrawable backgroundGradientDrawable = new GradientDrawable(gradientOrientation,
+                gradientColors);
+        backgroundGradientDrawable.setCornerRadius(SizeUtils.dp2px(buttonCornerRadiusDp));
+        backgroundGradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        if (buttonStrokeWidthDp > 0f) {
+            backgroundGradientDrawable.setStroke(SizeUtils.dp2px(buttonStrokeWidthDp), buttonStrokeColor);
+        }
+        return backgroundGradientDrawable;
     }
 
 
